ConsumerSelectorDispatch throws away whatever its function returns. A caller whose function computes something useful, such as whether a value was handled, has to wrap that function just to see the answer, and the wrapper does not know which selector it is running under.

Let a caller optionally supply, when creating the consumer, a handler that receives the selector, the incoming value and the function's return value after each successful call. One handler should be able to serve several consumers. Consumers created with just a selector and a function must behave exactly as they do today.

The class adapts a Kotlin Function1 to c20.e_2. Its accept method takes a value, the selector picks a switch branch, and the branch checks callback and invokes it with that value. The header comment says that every branch, 0 through 28 and the default, ends the same way and that the return value is discarded. Case 0 shows the pattern: callback.invoke(obj) stands as a bare statement, followed by return. Nothing holds on to what the function produced.

The cause is the shape of the interface. accept returns void, so the result has no way out through the method itself, and the object stores only the selector and the function. For a function run purely for its side effects that is fine. For one that answers with a Boolean or a computed value, the answer exists for a moment and is then lost, with no option on this class to ask for it.

A caller can work around this by passing a function that calls the real one and records the result. That works, but each caller repeats it, and the wrapper sees only the value. The selector, which is the one thing that distinguishes two consumers built around the same function, lives in this object and not in the wrapper. So the adapter is the natural place to join the three pieces: it already holds the selector, receives the value and makes the call.

I therefore want an optional third constructor argument, a Kotlin Function3 called resultHandler. When it is present, accept invokes callback once and then passes the selector, the incoming value and the result to the handler, in that order. Function3 comes from the same Kotlin package as Function1, so it needs one more import and no new dependency. It also spares me from inventing a small interface for a single call.

Passing the selector is what makes a shared handler practical. PurchaseViewModel, for instance, creates consumers with selectors 14 and 12; if it ever wants to observe both results, one handler can tell them apart from its first argument. A handler that receives only the result would force a separate closure for each consumer, which is much the same wrapping that callers have to do now.

The obvious alternative is to capture the result inside every branch of the switch. According to the header comment the branches all finish with the same check and the same call, so that would repeat one decision about thirty times and leave as many chances to miss one. Instead I test resultHandler at the top of accept and leave for a private method, invokeAndReport, when it is set. The switch stays the path for objects without a handler, and the calls inside it are untouched.

Skipping the switch means that the selector no longer chooses a branch when a handler is present. I accept that, because the header already says the choice never affects the output; in the new path the selector becomes data for the handler instead. The comment on the selector field has to say so, since its remark about values below 0 or above 28 going to the default branch then holds only without a handler.

Take selector 0, a function f that returns the length of a string, and the value "abc". Today new ConsumerSelectorDispatch(0, f).accept("abc") enters case 0, f returns 3 and the 3 is dropped. That stays true of the two-argument form. With a handler h as the third argument, f still runs once and returns 3, and h is then invoked with 0, "abc" and 3. accept itself still returns nothing.

An unusual selector is worth checking too. With selector 40 and a function that returns null, the present code takes the default branch and the null disappears. With a handler, the call reaches it as 40, the value and null. I do not filter null, and I do not filter the Unit that a Kotlin function without a declared result returns. The handler is told what came back, and deciding whether that matters belongs to the handler.

Failure order needs a clear rule. If the function throws, control never reaches the handler, so the handler hears only about calls that completed, and the exception leaves accept just as it leaves the switch today. If the handler itself throws, that exception leaves accept as well. I do not want to swallow it, because nothing in this class catches anything and a silent loss here would be hard to trace. How the code behind c20.e_2 reacts to an exception from accept still has to be checked by anyone whose handler can throw.

The null check on callback stays part of the contract. The field comment says a null function is caught on the first accept, before invoke, and I keep the same Intrinsics.checkNotNullParameter call with the same "$tmp0" label in the new method. A null callback therefore fails before anything runs, and the handler is not called. A null resultHandler, on the other hand, is legitimate and simply means that no handler is wanted, so the three-argument constructor accepts it and the object behaves like the two-argument one.

Compatibility rests on the two-argument constructor. Existing callers build the object from a selector and a function, for example with 27 in RewardDayViewHolder and 26 in ClickEventHandler, so that signature has to stay. It now delegates with a null handler, which leaves selector and callback holding the same values as before. The fields selector and callback keep their names, types and visibility, and resultHandler is a public final field beside them to match.

Several comments become false unless they move with the code. The header claims without qualification that the return value is discarded, and the remark in case 0 explains the loss by the void return alone; both have to be limited to objects without a handler. The constructor comment says that both values are stored with no other state, which no longer covers the third field. One instance can still serve any number of accept calls, because the new field is final and nothing is kept between calls.

A test should pin down both forms. For two arguments, the function receives the value once for a selector inside 0 to 28 and for one outside it. For three, a recording handler sees exactly one call per accept, with the selector, the same value object and the returned result, null included. Further cases should show that a throwing function leaves the handler uncalled, that a null handler matches the two-argument form, and that two consumers sharing one handler report their own selectors.

@@ -2,8 +2,12 @@
  * Adapts a Kotlin Function1 to c20.e_2: accept hands each incoming value straight to the stored
  * function. The selector is fixed when the object is made and picks a switch branch. Every branch,
  * 0 through 28 and the default, ends the same way: it checks that callback is non-null, invokes it
- * with obj and returns. Output therefore never depends on the selector chosen, and the function's
+ * with obj and returns. Output there never depends on the selector chosen, and the function's
  * return value is discarded.
+ *
+ * An object made with a result handler does not enter the switch. Its accept invokes the function
+ * once and then passes the selector, the incoming value and the function's return value to the
+ * handler. One handler can thus serve several consumers and tell them apart by selector.
  */
 package app.chat.ui4;
 
@@ -18,11 +22,14 @@
 import app.purchase.ui.PackageListAdapter;
 import app.purchase.ui.PaymentTrustDialogFragment;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConsumerSelectorDispatch implements c20.e_2 {
     /**
-     * Any int is accepted; values below 0 or above 28 go to the default branch.
+     * Any int is accepted. Without a result handler it picks the switch branch, and values below 0
+     * or above 28 go to the default branch. With a result handler it picks nothing and is given to
+     * the handler as it is, whatever its value.
      */
     public final int selector;
     /**
@@ -30,9 +37,22 @@
      * the check throws before invoke.
      */
     public final Function1 callback;
+    /**
+     * Receives the outcome of each completed call, or null when nobody wants it. The arguments are,
+     * in this order: the selector (as an Integer), the value given to accept, and what callback
+     * returned for that value.
+     */
+    public final Function3 resultHandler;
 
     @Override
     public final void accept(Object obj) {
+        // Example: new ConsumerSelectorDispatch(5, f, h).accept(x) calls f.invoke(x) and then
+        // h.invoke(5, x, r), where r is what f returned.
+        if (resultHandler != null) {
+            invokeAndReport(obj);
+            return;
+        }
+        // From here on there is no result handler, and the selector picks the branch.
         // Example: new ConsumerSelectorDispatch(5, f).accept(x) runs case 5 and calls f.invoke(x);
         // with selector 40 the default branch makes the same call.
         switch (selector) {
@@ -40,7 +60,8 @@
                 // The label is the function's Kotlin capture name and shows up in the exception
                 // message when callback is null.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // invoke's result is dropped because accept returns void.
+                // invoke's result is dropped: accept returns void, and in the switch there is never
+                // a result handler to take it.
                 callback.invoke(obj);
                 return;
             }
@@ -211,11 +232,39 @@
     }
 
     /**
-     * Stores both values without checks; with no other state, one instance can serve any number of
-     * accept calls.
+     * Runs the function once and hands its return value on. Called only when resultHandler is set.
+     *
+     * The handler runs after the function has returned. If the function throws, the handler is not
+     * called and the exception leaves accept, just as it does from the switch. An exception thrown
+     * by the handler leaves accept as well.
+     */
+    private void invokeAndReport(Object obj) {
+        // Same check and label as in the switch: a null callback fails before anything runs.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The result may be null, or Unit for a function that declares no result; both are passed
+        // on as they come.
+        Object result = callback.invoke(obj);
+        // What the handler itself returns has no taker and is dropped.
+        resultHandler.invoke(selector, obj, result);
+    }
+
+    /**
+     * Makes a consumer without a result handler: the function's return value is discarded.
      */
     public ConsumerSelectorDispatch(int selector, Function1 callback) {
+        this(selector, callback, null);
+    }
+
+    /**
+     * Makes a consumer that reports each return value of callback to resultHandler. A null
+     * resultHandler is allowed and gives the same object as the two-argument constructor.
+     *
+     * Stores all three values without checks; with no other state, one instance can serve any
+     * number of accept calls.
+     */
+    public ConsumerSelectorDispatch(int selector, Function1 callback, Function3 resultHandler) {
         this.selector = selector;
         this.callback = callback;
+        this.resultHandler = resultHandler;
     }
 }
